On the history screen, when the "ask to delete" state (2) arrives again while the delete confirmation is still open, a second identical dialog opens on top of the first. The user has to close each one, and after confirming in the top dialog still faces another asking the same question. There should be at most one delete confirmation at a time for the screen. A repeated request should leave that dialog open with a working confirm button, and a request after it was closed should show it again.

In the state 2 branch, onChanged makes a fresh DeleteDialogHelper as a local value each time it runs. After creating a HistoryCallback, it asks whether that helper's dialog is null. The comment there says the delete dialog is created on first use, and the check is clearly meant to do that. But a helper made a moment ago has probably never held a dialog, so the check passes on every event and another Dialog is built. Nothing remembers the previous one, so nothing can reuse it or notice that it is still on screen.

Take the sequence 2, 2 with no tap in between. Under the present lines, the first event creates helper A, builds a dialog for it and shows it. The second creates helper B, finds its dialog null, builds another and shows that above the first. Each cancel button is tied to its own helper through DialogCancelListener, so cancelling the upper dialog leaves the lower one standing. With one shared helper, the second event finds the dialog from the first, skips the building, and calls show() on a dialog that is already showing, which Android treats as harmless. One window stays open, and one cancel closes it.

The comment above the confirm listener also tells me what was intended: it says that setting the listener on every event replaces any earlier one. Today that does not happen, because each listener goes onto a newly inflated button. Once the helper outlives the event, the statement becomes true. I keep creating a HistoryCallback per event and keep setting the confirm listener each time, so the open dialog always acts for the latest request. I only extend the comment to say that this also holds while the dialog is open.

The helper therefore belongs to the observer, not to a single call. HistoryActivity constructs the observer with itself as the argument, probably once, so the observer's lifetime is the right scope for one dialog per screen. I make the property lazy instead of creating the helper in the constructor, because the activity may build its observer before it is fully set up, and today the helper only comes into being when state 2 arrives. Lazy creation keeps that timing. Observer calls come on the main thread, so the unsynchronized lazy mode is enough.

A simpler guard would be to return early when a dialog is showing, but that still needs a remembered helper or dialog, and it would drop the newer callback. Dismissing the old dialog and building a new one would make the window flicker for no gain. I keep the null check instead of folding the building into the lazy initializer: if one of the click listeners clears the helper's dialog on closing, the next event still builds a replacement. The building moves into its own private function, so what happens once per dialog stands apart from what happens on every event. Its steps and their order stay as they are.

Closing and reopening now takes a different path. With the sequence 2, cancel, 2, the present code inflates the layout twice; afterwards the same dialog is shown again, provided the cancel listener only dismisses it. Touching outside also merely dismisses it, so that case works alike. One thing remains to be checked: that HistoryDeleteClickListener leaves no lasting change on the views, such as a disabled button, since the views are now reused. The class header comment must change too, because it says a helper is created for each state 2.

A test should send state 2 twice and assert that only one dialog is showing, then dismiss it and assert that none is left. A second case should send 2, dismiss, send 2 again and expect the dialog back. A third should confirm after two events and check that the delete runs once, through the callback of the later event. States 1 and 3 need only a check that they still set the header to visible and gone.

@@ -1,9 +1,10 @@
 /*
  * Turns history state values into UI changes. Value 1 shows the header layout, 2 opens a delete
  * confirmation dialog, and 3 hides the progress indicator and the header layout. Null and any
- * other value do nothing. For state 2, a DeleteDialogHelper and a HistoryCallback are created, the
- * dialog is built if the helper has none yet, the confirm button gets a
- * HistoryDeleteClickListener, and the dialog is shown at full width.
+ * other value do nothing. All state 2 events share one DeleteDialogHelper, so at most one delete
+ * dialog is open at a time. For each of these events a HistoryCallback is created, the dialog is
+ * built if the helper has none yet, the confirm button gets a HistoryDeleteClickListener, and the
+ * dialog is shown at full width.
  */
 package app.ui.callback2
 
@@ -19,26 +20,22 @@
 import com.elvizo.qallq.ui.home.HistoryActivity
 
 class HistoryStateObserver(private val activity: HistoryActivity) : Observer<Int?> {
+    // Kept as long as this observer, so that a repeated state 2 finds the dialog built before
+    // instead of stacking another one on top of it. Created on first use, because the observer
+    // may be constructed before the activity is fully set up.
+    private val dialogHelper by lazy(LazyThreadSafetyMode.NONE) { DeleteDialogHelper(activity) }
+
     override fun onChanged(state: Int?) {
         if (state != null && state == 1) {
             activity.binding.headerLayout.visibility = View.VISIBLE
         } else if (state != null && state == 2) {
-            val dialogHelper = DeleteDialogHelper(activity)
             val callback = HistoryCallback(activity)
             //首次使用时创建删除对话框
             if (dialogHelper.dialog == null) {
-                val binding = DialogDeleteBinding.inflate(LayoutInflater.from(activity))
-                dialogHelper.binding = binding
-                val dialog = Dialog(dialogHelper.context)
-                dialogHelper.dialog = dialog
-                dialog.setContentView(binding.root)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(true)
-                // The cancel listener is wired only when the dialog is built.
-                binding.cancelButton.setOnClickListener(DialogCancelListener(dialogHelper))
+                buildDeleteDialog()
             }
             // The confirm listener is set on every state-2 event, so it replaces any earlier one
-            // with one bound to the new callback.
+            // with one bound to the new callback, even while the dialog is still open.
             dialogHelper.binding!!.confirmButton.setOnClickListener(HistoryDeleteClickListener(dialogHelper, callback))
             dialogHelper.dialog!!.show()
             // The window is adjusted after show(). Its background drawable is cleared and its
@@ -56,4 +53,17 @@
             activity.binding.headerLayout.visibility = View.GONE
         }
     }
+
+    // Builds the delete dialog and stores it, with its binding, in the shared helper.
+    private fun buildDeleteDialog() {
+        val binding = DialogDeleteBinding.inflate(LayoutInflater.from(activity))
+        dialogHelper.binding = binding
+        val dialog = Dialog(dialogHelper.context)
+        dialogHelper.dialog = dialog
+        dialog.setContentView(binding.root)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        // The cancel listener is wired only when the dialog is built.
+        binding.cancelButton.setOnClickListener(DialogCancelListener(dialogHelper))
+    }
 }
